The home grid can only be checked after an edit that changes my apps. The helper that brings the main screen back waits for the labels to differ from what was shown before, so saving my apps unchanged cannot be tested: the wait simply times out. Two editor cases are also untested. One is pressing complete without touching anything. The other is removing an app and tapping it again, which should put it back at the end. Please make it possible to check a known, possibly unchanged, set on home, and add tests for both cases.

Today homeApps() takes the main screen through stop, restart and resume and reads the grid labels into a list called before. It then waits with TestServer.waitFor until texts(grid) no longer equals before. Its own comment says what that costs: callers must have changed my apps, and an unchanged set fails after waitFor's 15 s. Both edit tests happen to change the set, so they pass. But nothing proves that saving an untouched set leaves home as it was, and the helper in its present form cannot express that check.

The wait on "differs from before" exists because the restart makes the main screen ask for my apps again, and the test has to see the answer rather than the stale grid. When the expected outcome is known, though, the natural condition is "equals what I expect". That condition is also met when nothing changes. So I want a second form of the helper, homeApps(List<String> expected). It does the same stop, restart and resume and then waits until texts(grid).equals(expected).

I keep the no-argument homeApps() exactly as it is and do not move the existing tests over to the new form. Waiting for a difference is a slightly stronger check when a change is expected: it shows the grid really reloaded. I only reword its comment so it points to the new form for the unchanged case instead of just saying such a case fails.

The new form has a weakness I accept knowingly. When the expected labels equal the current ones, the wait can finish before the reloaded answer arrives. It then shows that home still lists the defaults, but not that the reload agreed. I say so in its comment so no one uses it where homeApps() would do. If the grid never reaches the expected list, waitFor gives up after its usual timeout, which is the same failure mode the other form already has.

The first new test is userCompletesWithoutChangesAndHomeKeepsTheDefaults. It logs in as abc123, opens the groups screen, taps 编辑 and follows to EditMyAppActivity. It asserts that the editor starts from 公交查询, 生活缴费, 社保查询, exactly as userEditsMyAppsAndHomeShowsTheNewSet does. Then it presses tv_complete and waits for edit::isFinishing. Finally it checks home with homeApps(defaults) against 公交查询, 生活缴费, 社保查询, 更多.

I deliberately do not assert mUserInfo.getDelete() there. I am not sure the editor sends a save at all when nothing changed, so the flag may be left as it was. Pinning "NO" would then test something the screen probably does not promise.

The second test is aRemovedAppTappedAgainReturnsAtTheEnd. It sharpens the rule stated in the existing edit test: remaining apps keep their order and added ones follow in tap order. Tapping 公交查询 first hits the entry in my apps, as the existing comment notes, so it is removed and the list becomes 生活缴费, 社保查询. Tapping 公交查询 again can only hit its entry in its group, so it is added. Under that rule it goes to the end: 生活缴费, 社保查询, 公交查询. It must not return to its old first place.

That reordered set differs from what home showed before, so this test can use the plain homeApps(). It expects 生活缴费, 社保查询, 公交查询, 更多. Because apps remain, it can also assert that the delete flag is "NO", the same way the existing edit test does.

Let me trace an example for both helpers. Take the untouched defaults. Under the current lines, before is [公交查询, 生活缴费, 社保查询, 更多] and the reloaded grid has the same labels. The "not equal" condition is never true, and the test fails after 15 s. With homeApps(defaults), the condition texts(grid).equals(expected) holds, and the same list comes back. For the remove-and-re-add case, before is the defaults list and the grid becomes [生活缴费, 社保查询, 公交查询, 更多]. The lists differ, so homeApps() returns promptly with the new order.

Beyond the helper and the two tests, the only other touch is the header comment. It currently says homeApps returns the grid's new labels, and it now also needs to mention that it can wait for a given set. No imports are needed: List, Arrays, RecyclerView and View are already in use. No check in the existing tests is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the "更多" screen and the my-apps editor, on a 1200dp-tall screen so all
  * groups are laid out at once. openMore goes from the main screen, once its apps have loaded, to
  * the groups screen and waits until the groups show; homeApps brings the main screen back through
- * stop, restart and resume and returns the grid's new labels. The edit tests log in first, change
- * my apps, and then read the result on the main screen and in MyApplication.mUserInfo. One test
+ * stop, restart and resume and returns the grid's new labels, or, given the expected labels, waits
+ * for exactly those so that an unchanged set can be checked too. The edit tests log in first,
+ * change (or keep) my apps, and then read the result on the main screen and in
+ * MyApplication.mUserInfo. One test
  * points the server setting at a bare socket that never answers to make the my-apps query fail.
  */
 package com.valrevia.ec.citizencard.jobs;
@@ -87,9 +89,21 @@
         home.stop().restart().resume();
         RecyclerView grid = home.get().findViewById(R.id.grid_recycler);
         List<String> before = texts(grid);
-        // Waits until the labels differ from before, so callers must have changed my apps; an
-        // unchanged set fails after waitFor's 15 s.
+        // Waits until the labels differ from before, so callers must have changed my apps; for an
+        // unchanged set use homeApps(expected), as this one fails after waitFor's 15 s.
         TestServer.waitFor(() -> !texts(grid).equals(before));
+        return texts(grid);
+    }
+
+    /**
+     * Like homeApps(), but waits until the grid shows exactly the expected labels, so it also
+     * works when my apps did not change. When expected equals what is already shown, the wait may
+     * end before the reloaded answer arrives, so prefer homeApps() whenever a change is expected.
+     */
+    private List<String> homeApps(List<String> expected) {
+        home.stop().restart().resume();
+        RecyclerView grid = home.get().findViewById(R.id.grid_recycler);
+        TestServer.waitFor(() -> texts(grid).equals(expected));
         return texts(grid);
     }
 
@@ -163,6 +177,24 @@
     }
 
     @Test
+    public void aRemovedAppTappedAgainReturnsAtTheEnd() {
+        TestUsers.loggedIn("abc123");
+        MoreFunctionsActivity more = openMore();
+        Ui.tap(more, "编辑");
+        EditMyAppActivity edit = follow(more, EditMyAppActivity.class);
+        View mine = edit.findViewById(R.id.recyclerview_edit_myapp);
+        Ui.tap(edit, "公交查询"); // the first one shown is in my apps: removed
+        assertEquals(Arrays.asList("生活缴费", "社保查询"), texts(mine));
+        Ui.tap(edit, "公交查询"); // now only shown in its group: added again
+        // Added again, it follows the remaining apps instead of taking its old first place.
+        assertEquals(Arrays.asList("生活缴费", "社保查询", "公交查询"), texts(mine));
+        tap(edit.findViewById(R.id.tv_complete));
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("NO", MyApplication.mUserInfo.getDelete());
+        assertEquals(Arrays.asList("生活缴费", "社保查询", "公交查询", "更多"), homeApps());
+    }
+
+    @Test
     public void userRemovesAllAppsAndHomeShowsOnlyMore() {
         TestUsers.loggedIn("abc123");
         MoreFunctionsActivity more = openMore();
@@ -179,4 +211,20 @@
         // With no apps left, only the "更多" tile remains on the main screen.
         assertEquals(Arrays.asList("更多"), homeApps());
     }
+
+    @Test
+    public void userCompletesWithoutChangesAndHomeKeepsTheDefaults() {
+        TestUsers.loggedIn("abc123");
+        MoreFunctionsActivity more = openMore();
+        Ui.tap(more, "编辑");
+        EditMyAppActivity edit = follow(more, EditMyAppActivity.class);
+        View mine = edit.findViewById(R.id.recyclerview_edit_myapp);
+        assertEquals(Arrays.asList("公交查询", "生活缴费", "社保查询"), texts(mine));
+        // Completing right away, with nothing tapped, still finishes the editor.
+        tap(edit.findViewById(R.id.tv_complete));
+        TestServer.waitFor(edit::isFinishing);
+        // The set is unchanged, so home is checked against the expected labels, not a difference.
+        List<String> defaults = Arrays.asList("公交查询", "生活缴费", "社保查询", "更多");
+        assertEquals(defaults, homeApps(defaults));
+    }
 }
